The spreadsheet export always turns every row of the worksheet into HTML. For a sheet with tens of thousands of rows that means a long conversion and a page that a phone struggles to display, even when the reader only wants a glance at the top. Let calling code state, when it sets up an export, the most rows it wants. The export should then stop reading the sheet once that many rows are done, and the page should say below the table that the sheet has more rows, but only when some were really left out. Exports set up as they are today must still contain every row.

The exporter has one way to run. The constructor takes a context, a source path and a url, and nothing in it says how much of the sheet is wanted. The loop over the sheet has a single exit condition, the end of the document, and the branch for a starting row is empty. So the length of the HTML follows directly from the length of the sheet, and a caller who wants a preview has no means of asking for one.

The streaming design makes this easy to improve. The class comment says that cell text goes straight to htmlStream as the sheet is read, so nothing has to be collected first and then trimmed. If the loop ends after a given number of rows, what is already written is the top of the table, and the remaining cost of parsing and writing is simply not paid. A limit applied afterwards, to the finished page, would save neither.

The limit belongs in the constructor, because that is where this class receives everything else it is told about the job. A setter would work too, but it would leave a moment between construction and conversion where the value can change, and the other inputs do not behave that way. I keep the three-argument constructor and let it delegate to a four-argument one with a named value meaning no limit. ConverterFactory builds the exporter with context, path and url, so that call keeps compiling and keeps getting the whole sheet.

A built-in default cap is tempting, since large sheets are the slow ones, but it would silently shorten pages that are complete today. Someone who opens a document to find a figure in its last row would lose it without having asked for anything. The choice has to be the caller's, so zero means all rows. I treat negative numbers the same way, because that is kinder than an exception for a value whose only sensible reading is that no limit applies.

The place to count is the start of a row element, which the loop already recognises with an empty branch. Each start below the limit raises the count. A start that arrives when the count already equals the limit proves that the sheet has at least one more row, and that is exactly the fact the notice needs. Counting at the end of a row instead would tell me that the limit is reached, but not whether anything follows, so a sheet that fits exactly would get a false notice.

Take a sheet with five row elements and a limit of three. Under the present lines no limit can be given, and the loop passes all five rows before the document ends. With the new lines, the first three starts bring the count to 1, 2 and 3. The fourth start finds the count equal to the limit and marks the sheet as cut short, and the loop condition then ends the reading. Below the table the page says "Rows shown: 3. The sheet has more rows."

Now take a sheet with exactly three row elements and the same limit. The count reaches 3 at the last start, no fourth start arrives, and the loop finishes on the end of the document as it does now. The mark stays false and no notice is written. With a limit of zero and five rows, the test for a positive limit fails each time, so the count just runs to 5 and has no effect on the output.

To leave the loop I extend its condition and do not throw or use a labelled break. The row branch sits inside a switch, where a plain break only leaves the switch, so a label would be needed, and an exception would be odd for an outcome that is not an error. The consequence is that the parser probably moves one event further before the condition is checked. That does no harm, since nothing is written for the surplus row and its cells are never handled.

The mark has to outlive the parsing block, because the notice is written after the table is closed. I therefore declare it next to content, which is already used beyond that block, while the row counter stays local to the sheet loop. This also gives sensible behaviour on errors. If parsing fails before the limit is reached, the mark is false and the page does not claim that the limit cut the sheet. The failure is logged by the inner catches, as the class comment describes.

What counts as a row needs stating, because it can surprise. I count row elements as the file stores them. A stored row without any value uses up one of the permitted rows, while a gap that the file does not store at all uses up none. So the limit is a number of stored rows and not a row number as a spreadsheet program displays it. For the same reason the notice speaks of rows shown and avoids naming a position in the sheet, and its wording also reads properly when the limit is one.

One cost remains. According to the class comment the shared strings are loaded into a list before the sheet is streamed, and a row limit does not shorten that step. Reading only the strings that the first rows refer to would need the sheet first and the strings second, which is a different design. The sheet itself and the size of the resulting page are the parts this limit is meant to contain, so I leave the loading order alone.

A test should pin down the boundary first: a sheet of three rows with limits of two, three and four, where only the limit of two produces the notice and drops the last row's text. It should check that zero and a negative number give the same page as the three-argument constructor. It should also check that the notice stands after the closing table tag and before the closing body tag, so that a page cut short is still complete HTML.

@@ -3,9 +3,10 @@
  * and reading its XML parts with the Android pull parser, with no spreadsheet library. convert
  * first writes the page header, then loads the shared strings into a list, then streams
  * xl/worksheets/sheet1.xml. It writes each cell's text straight to htmlStream, using the text as
- * an index into the list when the preceding element carried the attribute it checks. ZIP, I/O and
- * XML errors are logged by inner catches, after which the closing tags are still written, and the
- * streams close in finally.
+ * an index into the list when the preceding element carried the attribute it checks. A caller can
+ * limit the rows read from the sheet; when the limit cuts the sheet short, a line below the table
+ * says so. ZIP, I/O and XML errors are logged by inner catches, after which the closing tags are
+ * still written, and the streams close in finally.
  */
 package com.nortator.uicomp.document;
 
@@ -34,14 +35,38 @@
     private static final String TAG = "";
 
     /**
+     * Row limit that stands for the whole sheet. Negative limits mean the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The most rows convert takes from the sheet; NO_ROW_LIMIT or less takes all of them.
+    private final int maxRows;
+
+    /**
+     * Sets up an export of every row of the sheet.
+     */
+    public XlsxHtmlExporter(Context context, String sourcePath, String url) {
+        this(context, sourcePath, url, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets up an export of at most maxRows rows, counted from the top of the sheet. If the sheet
+     * has more, the page says so below the table.
+     *
+     * Rows are counted as the file stores them: a stored row without values counts, while a gap
+     * that the file leaves out does not.
+     *
      * Only derives fileName from sourcePath without its extension; the archive is opened later, in
      * convert.
+     *
+     * @param maxRows the most rows to export, or NO_ROW_LIMIT for the whole sheet
      */
-    public XlsxHtmlExporter(Context context, String sourcePath, String url) {
+    public XlsxHtmlExporter(Context context, String sourcePath, String url, int maxRows) {
         this.context = context;
         this.sourcePath = sourcePath;
         this.fileName = StorageUtils.getFileNameWithoutExt(this.sourcePath);
         this.url = url;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -64,6 +89,9 @@
             htmlStream.write("<table style=\"border-collapse:collapse\" border=1 bordercolor=\"black\">".getBytes());
 
             String content = "";// 用于保存解析出来的文件内容
+            // Set once a row beyond maxRows is met. It is declared out here because the notice is
+            // written after the parsing block.
+            boolean truncated = false;
             // Shared strings are added in file order, so a string's list position equals the index
             // a cell stores for it.
             List<String> canshu = new ArrayList<>();// 用于保存sharedString里面的内容
@@ -114,7 +142,9 @@
                 boolean shi = false;
 
                 String cellValue = null;//获取标签的值,如果发现内容是空就不写table
-                while (event != XmlPullParser.END_DOCUMENT) {
+                // Rows started so far, compared with maxRows whenever another row starts.
+                int rowsRead = 0;
+                while (event != XmlPullParser.END_DOCUMENT && !truncated) {
                     switch (event) {
                         case XmlPullParser.START_DOCUMENT:
 
@@ -122,7 +152,13 @@
                         case XmlPullParser.START_TAG:
                             String tagName = parser2.getName();
                             if (tagName.equalsIgnoreCase("row")) {
-
+                                // The limit is tested when a further row starts, so a sheet with
+                                // exactly maxRows rows is not reported as cut short.
+                                if (maxRows > NO_ROW_LIMIT && rowsRead == maxRows) {
+                                    truncated = true;
+                                } else {
+                                    rowsRead++;
+                                }
                             } else if (tagName.equalsIgnoreCase("")) {
                                 String t = parser2.getAttributeValue(null, "");
 
@@ -196,6 +232,11 @@
 
             htmlStream.write("".getBytes());
             htmlStream.write("</table>".getBytes());
+            if (truncated) {
+                // Without this line a shortened table would look like the complete sheet.
+                String notice = "<p>Rows shown: " + maxRows + ". The sheet has more rows.</p>";
+                htmlStream.write(notice.getBytes());
+            }
             htmlStream.write("</body></html>".getBytes());
         } catch (Exception ex) {
             // Any other exception, including unchecked ones from the parse, skips the closing tags
